When the last step of the add-device wizard saves a device and its alerts, failures never reach the user. Connection, data and communication errors are printed or dropped, and the wizard moves on as if setup had worked. Someone can finish with a leak or smoke alert that was never stored, or whose on/off setting was never applied. After a run with failures, tell the user which items were not saved and which alert settings were not applied, and let them try again, continue anyway or return to the form. A clean run should behave as it does today.

The save runs in CreateAlertsTask, and its background method has four places where a remote call can fail. The device update, the create or update of each alert, and the second device update after a name change all catch JSONException and IOException and only print the stack trace. The call to mgr.setAlertEnabled is worse: its IOException and CommException catches are empty, so not even a trace remains.

The method then returns null in every case. onPostExecute has a branch for a non-null result, but that branch can never run, and showConfirmAccount is called unconditionally. So the cause is not a missing catch; the outcome simply has no route back to the UI thread, although AsyncTask already offers one in its result string.

This matters because these alerts are the whole point of the screen. If creating an alert named 1A2B3C_Wet throws an IOException, the user still sees the approval dialog or the test screen and reasonably believes the sensor is protected. A later test might reveal the problem, but it would not say which step went wrong.

I want to keep the policy of carrying on after a failure. One alert that cannot be stored is no reason to withhold the others, and the present comments say plainly that one failed call must not stop the rest. Letting the first exception end the task would be simpler, but it would leave more undone than today. So each catch notes the name of what failed, and the loop proceeds as before.

I keep two lists, because the two kinds of failure mean different things. The names in unsaved are the device or alerts whose data was not stored; those in notApplied are alerts whose enabled flag was not passed on. The second heading says "On/off setting not applied" rather than "not enabled", since the call sends device.alertsEnabled, which may be false. A small helper, noteFailure, prints the trace and records the name, so the two empty catches now leave a trace as well.

The device needs a little care, because it can be updated twice in one run. When the name has changed, the second update sends the same device again after the alerts. If the first attempt fails and the second succeeds, reporting the device as unsaved would be wrong, so a successful second update takes its name out of unsaved. If both fail, the helper skips a name already in the list, so the user reads it once.

Take a device called Hall Leak with one alert named 1A2B3C_Wet that the device reports for its state, and no name change. Suppose the device update works, alert.create throws an IOException and setAlertEnabled throws a CommException. Today one trace is printed, the result is null and showConfirmAccount runs. With the new lines the result is "Not saved:", a line break and 1A2B3C_Wet, then a blank line, then "On/off setting not applied:" and the same name on its own line, and a dialog presents it.

If every call succeeds, both lists stay empty and describeFailures returns null. onPostExecute then calls showConfirmAccount exactly as it does now, with no extra dialog. Returning null rather than an empty string is what keeps that path unchanged, and it suits the null test already in onPostExecute. The existing log line there also becomes useful, since it finally has something to write.

For the dialog I considered a toast, but it vanishes by itself and offers nothing to do next. An AlertDialog matches how this screen already asks for approval. "Try Again" starts a fresh CreateAlertsTask, because an AsyncTask instance can be executed only once, and hands it the same items. "Continue" calls showConfirmAccount, so anyone without a connection can still proceed as today. I leave the dialog cancellable on purpose: pressing back returns to the form, where a mistyped recipient can be corrected before Next is tapped again.

Retrying repeats the whole run rather than only the failed calls. That costs a few extra requests but needs no record of which call belongs to which item. The existing test on alert.ID should send an alert that was already created through update, provided create fills in the ID, which is probably so but still has to be checked. If a create reaches the server and only the reply is lost, a retry could create it again; tapping Next a second time carries the same risk today.

The enable call also runs for alerts that the preceding check did not send, and its failures there have been ignored until now. I report those too, since a setting that failed to apply is a failure whatever happened to the stored alert. It is worth checking on a real device that such calls do not fail routinely, because the dialog would then appear on every setup.

The items are stored in a field of the task when the background work begins and read again in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and baseAlert already relies on the same guarantee. The two lists are touched only on the background thread, where the text is also built. Local settings are still saved after all the remote calls, whatever happened to them.

I write the new texts directly in the code, as the progress messages already are, which keeps the change to this one class; moving all of them to string resources would be a separate job. The names shown are the device name and alertName, the same ones the progress dialog displays. With no connection at all the list can grow long, but the message area of an AlertDialog scrolls. The edit-device screen refers to this activity only by its class, so nothing changes for it. A few comments do need mending, because they say failures are only printed or ignored, that only Next starts a task, or that approval follows every run.

Tests should pin down the result of doInBackground: null when nothing throws, the alert under "Not saved:" when create throws, and the alert under the other heading when only the enable call throws. A further case should make the first device update fail and the one after a rename succeed, and expect null. On the UI side, a failed run must show the dialog and not reach showConfirmAccount until "Continue" is chosen, while "Try Again" must start a new task with the same items in the same order, since the first alert after the device becomes baseAlert.

@@ -5,8 +5,9 @@
  * type from those fields, reusing any alert the device already holds for a state, and passes them
  * with the device to CreateAlertsTask. The task saves the device and alerts on a background
  * thread, sets each alert's enabled flag through SmartLincManager and saves settings locally.
- * Afterwards showConfirmAccount lists any unapproved contacts reported by the first alert and then
- * opens WizardAlertTest.
+ * If any of those calls failed, showSaveProblem names what was not saved or applied and offers to
+ * run the task again or to continue. After a clean run, or on continue, showConfirmAccount lists
+ * any unapproved contacts reported by the first alert and then opens WizardAlertTest.
  */
 package com.ixmelix.ui;
 
@@ -63,7 +64,8 @@
     private Alert baseAlert;
     private Device device = null;
     /**
-     * Most recent task started by the Next button; each tap creates and starts a new one.
+     * Most recent task started by the Next button or by a retry after a failed run; each start
+     * creates a new one, since a task can be executed only once.
      */
     private CreateAlertsTask createAlertsTask = null;
     /**
@@ -696,11 +698,84 @@
     }
 
     /**
+     * Runs on the UI thread after a task in which something failed. Try Again starts a new task
+     * with the same items, and Continue goes on to the approval step despite the failures.
+     */
+    private void showSaveProblem( String failures, final WebDataItem[] items ){
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Setup Incomplete" );
+        String msg = "Some of the setup did not go through.\n\n" + failures
+                + "\n\nTry again, or continue without these changes?";
+        // Cancelling is allowed: it leaves the user on this form, where the fields can be
+        // corrected before Next is tapped again.
+        builder.setMessage( msg )
+                .setCancelable( true )
+                .setPositiveButton( "Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int id ) {
+                        createAlertsTask = new CreateAlertsTask();
+                        createAlertsTask.execute( items );
+                    }
+                } )
+                .setNegativeButton( "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int id ) {
+                        showConfirmAccount();
+                    }
+                } );
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Background save of a device and its alerts: params[0] must be the Device and each later
-     * entry an Alert, or the casts in doInBackground fail.
+     * entry an Alert, or the casts in doInBackground fail. The result is null when every call
+     * succeeded, otherwise a text for the user naming what failed.
      */
     public class CreateAlertsTask extends AsyncTask< WebDataItem, String, String > {
         ProgressDialog progressDlg = null;
+        // The items of this run, kept so that a retry can pass them to a new task.
+        private WebDataItem[] items = null;
+        // Names of the device or alerts that were not stored.
+        private ArrayList< String > unsaved = new ArrayList< String >();
+        // Names of the alerts whose enabled flag could not be set.
+        private ArrayList< String > notApplied = new ArrayList< String >();
+
+        /**
+         * Prints the exception and records the name once, so a device that fails both of its
+         * updates is listed a single time.
+         */
+        private void noteFailure( ArrayList< String > names, String name, Exception e ){
+            e.printStackTrace();
+            if( !names.contains( name ) )
+                names.add( name );
+        }
+
+        /**
+         * Lists the recorded names under a heading for each kind of failure, or returns null when
+         * nothing failed.
+         */
+        private String describeFailures(){
+            if( unsaved.size() == 0 && notApplied.size() == 0 )
+                return null;
+
+            String text = "";
+            if( unsaved.size() > 0 ){
+                text += "Not saved:";
+                for( String name : unsaved )
+                    text += "\n" + name;
+            }
+
+            if( notApplied.size() > 0 ){
+                if( text.length() > 0 )
+                    text += "\n\n";
+                text += "On/off setting not applied:";
+                for( String name : notApplied )
+                    text += "\n" + name;
+            }
+            return text;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -720,14 +795,15 @@
             SmartLincManager mgr = SmartLincManager.getInstance();
             House house = ( (TheApp) getApplication() ).getAccount().getHouse( null );
             Device device = (Device) params[0];
+            items = params;
             try{
-                // The device is updated before its alerts; a JSON or IO failure is only printed
-                // and the alert loop still runs.
+                // The device is updated before its alerts; a JSON or IO failure is noted for the
+                // user and the alert loop still runs.
                 device.update();
             } catch( JSONException e1 ){
-                e1.printStackTrace();
+                noteFailure( unsaved, device.deviceName, e1 );
             } catch( IOException e1 ){
-                e1.printStackTrace();
+                noteFailure( unsaved, device.deviceName, e1 );
             }
 
             // The entry right after the device becomes baseAlert, which showConfirmAccount reads
@@ -752,9 +828,9 @@
                             alert.create();
                         }
                     } catch( JSONException e ){
-                        e.printStackTrace();
+                        noteFailure( unsaved, alert.alertName, e );
                     } catch( IOException e ){
-                        e.printStackTrace();
+                        noteFailure( unsaved, alert.alertName, e );
                     }
                 }
 
@@ -766,11 +842,13 @@
                 int group = Integer.parseInt(alert.deviceState.substring(2));
                 try {
                     // Runs for each alert, including those skipped by the check above, using the
-                    // device's alertsEnabled flag; IO and communication failures are ignored so
-                    // one failed call does not stop the rest.
+                    // device's alertsEnabled flag; IO and communication failures are noted for the
+                    // user, and one failed call does not stop the rest.
                     mgr.setAlertEnabled(house, alert.alertName, deviceID, group, device.alertsEnabled);
                 } catch (IOException e) {
+                    noteFailure( notApplied, alert.alertName, e );
                 } catch (CommException e) {
+                    noteFailure( notApplied, alert.alertName, e );
                 }
             }
 
@@ -780,16 +858,19 @@
                 try{
                     publishProgress( "Updating " + device.deviceName );
                     device.update();
+                    // This update sent the device again, so a failure of the first one no longer
+                    // matters.
+                    unsaved.remove( device.deviceName );
                 } catch( JSONException e ){
-                    e.printStackTrace();
+                    noteFailure( unsaved, device.deviceName, e );
                 } catch( IOException e ){
-                    e.printStackTrace();
+                    noteFailure( unsaved, device.deviceName, e );
                 }
             }
 
             ( (TheApp) getApplication() ).saveSettingsToLocal();
             // Settings are saved locally after all server calls, whatever failed along the way.
-            return null;
+            return describeFailures();
         }
 
 
@@ -813,12 +894,14 @@
             } catch( Exception e ){
             }
 
-            if( result != null )
+            // A result text means that something failed, and the user decides how to go on; after
+            // a clean run the approval dialog or the test screen follows at once.
+            if( result != null ){
                 Log.i( "creating alert", result );
-
-            // Called after every run once the dialog is closed, so the approval dialog or the test
-            // screen always follows the task.
-            showConfirmAccount();
+                showSaveProblem( result, items );
+            }
+            else
+                showConfirmAccount();
         }
     } // CreateAlertsTask
 }
